Contract actions can overlap today. Once the user presses OK on delete, confirm, apply-to-invalidate or confirm-invalidation, the dialog closes and the request runs in the background with no sign of progress. The screen stays fully usable, so the user can open another action on the same contract and press OK again. That changes the same deal object while the first request may still be sending it, and it sends a second request. Results can then arrive in any order, with two toasts and two refreshes. I want only one contract action running at a time, with a visible, blocking progress indicator until its result arrives.

Each of the four dialog methods follows the same pattern. It builds an AlertDialog, and the positive button's onClick prepares the work and starts a background task. For confirmContract, onClick calls deal.setFyerCreator and deal.setState("1"). For invalidateContract it calls setDelComp, setDelRemark and setState("3"). For confirmInvalidContract it calls setState("4"). For deleteContract it builds the id string. Each then creates a new UpdateContractTask or DeleteJyHetongTask and calls execute. Nothing records that a task is in flight, and nothing shows the user that anything is happening between the OK press and the result toast in onResult.

That gap causes the problem. The methods are called from buttons in the detail fragments' bindings, and those buttons stay enabled. The user may press one again, or press a different action, before the first result arrives. Take this sequence: confirm OK is pressed and an UpdateContractTask holding the deal starts. Before it answers, the user opens apply-to-invalidate, types "x" and presses OK. With the present lines the second handler immediately sets delComp, delRemark "x" and state "3" on the same TransportDeal instance that the first task was given. Depending on when the first task serialises its argument, the confirm request may go out with state "3". A second request follows. Two toasts show, and callback.accept(null) may run twice in either order. For delete, a double press sends two delete requests. The second one probably fails and shows prompt_execute_failed after the success toast, just as the activity finishes.

The cure I want is small in concept. I track one flag, running, that is true from the OK press until the result arrives. While it is true, I show a non-cancelable ProgressDialog. Every entry point must respect the flag. The public dialog methods return without showing anything while a task runs. Each OK handler asks a private beginAction() for permission before it touches the deal. onResult calls a private endAction() before anything else.

The ordering inside the OK handlers matters most. The guard has to come before the setters, not just before execute. If I only guarded execute, a refused second action would still rewrite the deal's state and reason and corrupt the object the first task is sending. So in confirmContract, invalidateContract and confirmInvalidContract, beginAction() is the first statement of onClick, and a false result returns immediately. In the example above, the deal stays at state "1" with the creator set, and its delRemark is never touched.

I also considered disabling the individual buttons in the bindings. But those buttons live in generated binding classes and in two different fragments. This class already owns the dialogs and the task callbacks, so it is the one place that sees both the start and the end of every action. Keeping the state here protects every host at once, including BulkGroceryDetailFragment and ContainerDetailFragment, and it needs nothing new from callers. A ProgressDialog fits this class better than a custom overlay view because it needs only the Activity the class already holds. It also blocks touches and, with setCancelable(false), the back key, so the user cannot reach another action button while the request runs.

The flag is still needed alongside the modal progress dialog. There are windows the progress dialog does not cover. One is a confirmation dialog that was already open when another task started. Another is when beginAction() skips showing progress because the activity is finishing. The flag makes the rule hold in those cases too. For the message I reuse R.string.dialog_title_execute, the title every dialog here already shows. That needs no new resource, and the text stays consistent with the dialog the user just confirmed.

The delete path needs care. Today its onResult shows prompt_success_delete and calls activity.finish() on success. I call endAction() first in onResult, so the progress window is dismissed before finish() runs. If I dismissed after finishing, a dialog could still be attached to an activity on its way out. The callback field is still not called on the delete path. That existing comment stays true, and I fold it into the new comment next to endAction().

I considered what happens if the host activity is destroyed while a task runs, for example on a configuration change. onResult may then run against a window that is gone, and ProgressDialog.dismiss() can throw IllegalArgumentException when the view is no longer attached. endAction() therefore resets running first, wraps the dismiss in a catch for that exception only, and always clears the reference. A stale dialog must never leave the flag stuck at true, because then no further action could ever start on that instance. In beginAction() I skip showing progress when activity.isFinishing() is true. The flag is still set and true is returned, so the task still runs and the rule still holds.

Cancel buttons need no change. Pressing cancel never calls beginAction(), so it leaves the flag alone. openContract only starts an activity and runs no task, so I leave it ungated. Viewing a contract while an update runs cannot corrupt anything, and the progress dialog blocks the screen in that case anyway.

I add a small public isRunning() accessor. A host fragment can then check whether an action is pending, for example to skip a refresh. Nothing existing has to call it, and every call that hosts make today keeps its signature and behaviour: deleteContract(int), confirmContract, invalidateContract, confirmInvalidContract and setCallback are unchanged in shape. The static helpers getPayModeCode, getSettlementText, toggleExpandView and getContractStateText are untouched. One change a caller can notice is that a dialog method called during a pending task now does nothing instead of opening a second dialog. That is the intended outcome.

The class header comment describes the OK flow and has to be updated. It now says that a progress dialog shows, that only one task runs at a time, and that a refused OK leaves the deal untouched. The comment on the callback field still holds. It is read when the result arrives, after endAction(), so a callback set late is still used.

The success and failure handling after endAction() is otherwise as before. The same toasts come from the same resources in the same branches, and callback.accept(null) runs only on a successful update.

Here are the values for a plain single action. Confirm OK with no other task pending: beginAction() returns true, running becomes true, the progress dialog shows, the deal gets state "1" and the task starts. On a successful result, endAction() sets running to false and dismisses the dialog, then prompt_success_confirm shows and the callback runs. This is the same visible outcome as today apart from the progress window. With the present lines, a second confirm during the wait sets state "1" again and sends a duplicate. With the new lines the second call to confirmContract returns before building a dialog.

A test should pin down several things. A second OK while running leaves the deal's state and reason unchanged and starts no task. running returns to false after both a success and a failure result. The delete success path dismisses progress before finish(). And endAction() tolerates a dialog whose window is already gone.

@@ -1,14 +1,18 @@
 /*
  * Uses one Activity to show confirmation dialogs for contract actions: delete, confirm, apply to
  * invalidate, and confirm invalidation. Nothing happens until the user presses OK. The OK handler
- * then changes the TransportDeal where needed and starts a new background task. When the result
- * arrives it shows a success or failure toast. After a successful update, the three update actions
- * call the Consumer given to setCallback, while a successful delete finishes the activity instead.
+ * then changes the TransportDeal where needed, shows a non-cancelable progress dialog and starts
+ * a new background task. Only one task runs at a time: while one is in flight no new dialog opens,
+ * and an OK press starts nothing and leaves the deal untouched. When the result arrives the
+ * progress closes and a success or failure toast shows. After a successful update, the three
+ * update actions call the Consumer given to setCallback, while a successful delete finishes the
+ * activity instead.
  * Static helpers map a pay code to a display mode and look up settlement or contract state text.
  */
 package com.midetro.android.roadtrans.shipper.quotes;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,10 +51,70 @@
     private Consumer<Void> callback = null;
 
     /**
+     * Progress shown while a contract task runs. It is non-cancelable, so the user cannot reach
+     * another action before the current one has answered.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the OK press that starts a task until that task's result arrives.
+     */
+    private boolean running = false;
+
+    /**
      * The activity serves as the dialog and toast context, and deleteContract finishes it.
      */
     public ContractActionDialogs(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否有合同任务正在执行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // 开始合同任务，显示进度框
+    private boolean beginAction() {
+        // A second action is refused while one is in flight, so the shared deal is not changed
+        // under a running task and no duplicate request is sent.
+        if (running) {
+            return false;
+        }
+
+        running = true;
+
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.dialog_title_execute));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        return true;
+    }
+
+    // 合同任务结束，关闭进度框
+    private void endAction() {
+        // The flag is reset first so that a failed dismiss can never block later actions.
+        running = false;
+
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, for example after the activity was recreated.
+            }
+
+            progressDialog = null;
+        }
     }
 
     // 构建付款方式显示代码
@@ -113,7 +177,12 @@
 
     // 删除合同对话框
     public void deleteContract(final int id) {
-        // Cancel only closes the dialog. The delete request is sent only from the OK handler.
+        // Cancel only closes the dialog. The delete request is sent only from the OK handler, and
+        // no dialog opens while another contract task is still running.
+        if (running) {
+            return;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_delete_contract)
@@ -121,6 +190,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (!beginAction()) {
+                                    return;
+                                }
 
                                 // 启动删除合同任务
                                 DeleteJyHetongTask deleteTask =
@@ -129,8 +201,10 @@
                                 deleteTask.setCallback(new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String string) {
-                                        // On success the activity is finished, and the callback
-                                        // field is not called on this path.
+                                        // The progress closes before the activity is finished on
+                                        // success. The callback field is not called on this path.
+                                        endAction();
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_success_delete);
@@ -169,7 +243,11 @@
     // 确认合同对话框
     public void confirmContract(final TransportDeal deal) {
         // On OK, the current user is recorded as FyerCreator and the state becomes "1" before the
-        // deal is sent.
+        // deal is sent. Nothing opens while another contract task is running.
+        if (running) {
+            return;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_confirm_contract)
@@ -177,6 +255,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // A refused action leaves the deal untouched.
+                                if (!beginAction()) {
+                                    return;
+                                }
 
                                 // 设置合同确认信息
                                 deal.setFyerCreator(AppInfo.getUserName());
@@ -191,6 +273,8 @@
                                 updateTask.setCallback(new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String string) {
+                                        endAction();
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_success_confirm);
@@ -233,7 +317,11 @@
     // 申请作废合同
     public void invalidateContract(final TransportDeal deal) {
         // Unlike the other dialogs, this one carries a text box where the user enters a reason for
-        // the invalidation request.
+        // the invalidation request. Nothing opens while another contract task is running.
+        if (running) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(activity);
 
@@ -252,6 +340,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // A refused action leaves the deal and its reason untouched.
+                                if (!beginAction()) {
+                                    return;
+                                }
+
                                 // 设置申请信息
                                 deal.setDelComp(AppInfo.getCompCode());
                                 // The reason is read when OK is pressed, and an empty text is sent
@@ -268,6 +361,8 @@
                                 updateTask.setCallback(new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String string) {
+                                        endAction();
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_success_apply);
@@ -298,6 +393,11 @@
     // 确认作废合同对话框
     public void confirmInvalidContract(final TransportDeal deal) {
         // This dialog changes only the state, to "4". No creator, company or reason is set.
+        // Nothing opens while another contract task is running.
+        if (running) {
+            return;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_confirm_invalid_contract)
@@ -305,6 +405,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // A refused action leaves the deal untouched.
+                                if (!beginAction()) {
+                                    return;
+                                }
+
                                 // 设置合同状态
                                 deal.setState("4");
 
@@ -315,6 +420,8 @@
                                 updateTask.setCallback(new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String string) {
+                                        endAction();
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_success_invalid);
